A status push can carry several data contents, but only the first is read, so changes for any other users in the same package are silently lost. Their pending status queries also stay open. Every data content should be applied, and pending queries for every user it names should be completed.

Today handle reads only pkg.getDataContents()[0]. It parses that one JSON object for userId and workStatusName, updates the cached DUserModel if the status differs, and then completes pending QueryUserWorkStatusSendPackage entries whose userId equals that one id. If the server bundles updates for several users into one package, every content after the first is dropped. Queries waiting on those users stay pending until they time out or another push arrives. The package type already models a list of data contents, so reading only index 0 is the gap.

I want to loop over all data contents and apply the same per-user update to each one. While doing that I collect the userIds into a HashSet. After the loop, the single existing foreachPkgList pass matches pending queries with userIds.contains(qPack.getUserId()) instead of userId.equals. Calling foreachPkgList once per content would also work, but it walks the pending list repeatedly and interleaves sendSuccess with parsing. The set keeps the current shape of collect-then-complete. It also answers a query only once, even when the same user appears twice in a package. The userId local no longer needs to be final, because the anonymous class now captures only the set.

On edge cases: a package with exactly one content behaves as before. For example, {"userId":"u1","workStatusName":"busy"} updates u1 and completes only u1's queries. With two contents for u1 and u2, the old code updates u1 and completes u1's queries, leaving u2 stale. The new code updates both and completes queries for both. A package with zero contents used to throw ArrayIndexOutOfBoundsException. Now it changes nothing and completes nothing, which seems the sensible reading of an empty push. If a later content is malformed JSON, the earlier contents are already applied but no query is completed, because completion happens after the loop. The header comment that says the first data content is decoded must be reworded.

A test should pin down the cases above: a two-content package should update both users and complete both users' queries while leaving a third user's query pending. An empty package should complete nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a pushed change in a user's work status and completes any pending status queries for
- * that user. handle decodes the first data content as JSON holding userId and workStatusName. If
- * the user exists locally and the stored status differs, it updates, saves and notifies the model.
- * It then collects every pending QueryUserWorkStatusSendPackage whose userId matches and marks
- * each as sent successfully once the walk of the pending list has finished.
+ * those users. handle decodes every data content as JSON holding userId and workStatusName. For
+ * each user that exists locally with a different stored status, it updates, saves and notifies the
+ * model. It then collects every pending QueryUserWorkStatusSendPackage whose userId matches one of
+ * the pushed users and marks each as sent successfully once the walk of the pending list has
+ * finished.
  */
 package com.quaviro.sled.tcp.link.receive;
 
@@ -17,7 +18,9 @@
 import com.quaviro.sled.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,21 +32,25 @@
 
     @Override
     public void handle() throws Exception {
-        // The package must carry at least one data content, otherwise indexing [0] throws. The
-        // bytes are decoded with the platform default charset.
-        String content = new String(pkg.getDataContents()[0].getData());
-        JSONObject jsonObject = new JSONObject(content);
-        final String userId = JsonUtil.getString(jsonObject, "userId");
-        String workStatusName = JsonUtil.getString(jsonObject, "workStatusName");
+        // Every data content is one status change. An empty package changes nothing. The bytes
+        // are decoded with the platform default charset.
+        final Set<String> userIds = new HashSet<String>();
+        for(int i = 0; i < pkg.getDataContents().length; i++) {
+            String content = new String(pkg.getDataContents()[i].getData());
+            JSONObject jsonObject = new JSONObject(content);
+            String userId = JsonUtil.getString(jsonObject, "userId");
+            String workStatusName = JsonUtil.getString(jsonObject, "workStatusName");
+            userIds.add(userId);
 
-        DUserModel userModel = DUserModel.getUserById(userId);
+            DUserModel userModel = DUserModel.getUserById(userId);
 
-        // If the user is not cached locally, the model update is skipped, but matching pending
-        // queries below are still completed.
-        if(userModel != null && !StringUtil.isEqualsNoCaseEmptyOrNull(userModel.getWorkStatus(), workStatusName)) {
-            userModel.setWorkStatus(workStatusName);
-            userModel.save();
-            userModel.notifyChange();
+            // If the user is not cached locally, the model update is skipped, but matching pending
+            // queries below are still completed.
+            if(userModel != null && !StringUtil.isEqualsNoCaseEmptyOrNull(userModel.getWorkStatus(), workStatusName)) {
+                userModel.setWorkStatus(workStatusName);
+                userModel.save();
+                userModel.notifyChange();
+            }
         }
         final List<QueryUserWorkStatusSendPackage> queryList = new ArrayList<QueryUserWorkStatusSendPackage>();
         client.foreachPkgList(new Method.Func1E<SendPackage, Boolean>() {
@@ -51,9 +58,9 @@
             public Boolean invoke(SendPackage tmpPkg) throws Exception {
                 if(tmpPkg instanceof QueryUserWorkStatusSendPackage) {
                     QueryUserWorkStatusSendPackage qPack = (QueryUserWorkStatusSendPackage)tmpPkg;
-                    // Only queries for this exact userId are answered. Queries for other users
-                    // stay pending.
-                    if(userId.equals(qPack.getUserId()))
+                    // Only queries for one of the pushed userIds are answered. Queries for other
+                    // users stay pending.
+                    if(userIds.contains(qPack.getUserId()))
                         queryList.add(qPack);
                 }
                 return false;
